The icon ad always sizes its media area at 6/5 of the width, so a placement that needs a shorter or taller image cannot get one. The ad parameters should be able to give the media height in pixels, with today's 6/5 sizing kept whenever that value is missing or unusable. Existing placements must look exactly as they do now.

Today `needsAdResources` parses x, y, width and height strictly, then builds the media frame's layout params from `width` and `width * ratio / 5`, where `ratio` is the local constant 6. The media height is therefore tied to the width and nothing else. The outer `height` parameter only sizes the whole view. A server that wants a flatter banner-like image inside a wide icon slot has no way to ask for it, because the constant is baked in. That gap in what the parameters can express is what I want to close.

I want an optional `mediaHeight` parameter, read through the same `adParam.getValue` call the method already uses. Making the `ratio` constant configurable looks tempting, but the fixed denominator of 5 would make such a value awkward to state and explain. An explicit pixel height matches how x, y, width and height are already given, so servers can reason about it the same way. I am also choosing not to reuse the existing `height` parameter for the media, because that would change the layout of every placement that sends it today.

Unlike the four required keys, the new one must never break rendering. A strict `Integer.parseInt` here would turn a missing key into a `NumberFormatException` for every current placement. So I am writing a small private helper that returns a default when the value is null, blank after trimming, not an integer, or not positive. Otherwise it returns the parsed number. A zero or negative height would collapse or invert the media area, so treating those as "not set" is the safe reading. The helper reads `adParam` directly and stays private, so no caller or binder id changes. The required four keys keep their strict parsing and their current failure behaviour, and the comment above them stays true. The comment on the media height does become incomplete, so I am rewriting it to describe the default, the override and the fallbacks. I am not clamping the override to the outer height. A server that asks for a media area taller than the view gets what it asked for, just as it would with a large width today.

Some examples. With width 100 and no `mediaHeight`, the media frame is 100 by 120 px both now and afterwards. The same holds for width 101, which gives 121. With width 100 and `mediaHeight` "90", the present code ignores the key and still uses 120, while the new code uses 90. With `mediaHeight` " 80 ", the trimmed value gives 80. Values of "abc", "0" or "-5" all fall back to 120.

A test should pin down all of this. With the key absent, the media layout params must match the 6/5 value exactly, to guard existing placements. A valid value must win over the default. Each invalid form (null, empty, whitespace, non-numeric, zero, negative) must fall back to the default rather than throw. Missing x, y, width or height should still fail as before.

@@ -48,10 +48,12 @@
         int height = Integer.parseInt(adParam.getValue("height"));
         final int padding = DipUtils.dip2px(getContext(), 2);
         int closeBtnSize = DipUtils.dip2px(getContext(), 15);
-        // Media height comes from the width alone, at 6/5 of it with integer division. For
-        // example, width 100 gives 100 * 6 / 5 = 120 px and width 101 gives 121. The height
-        // parameter has no effect on it.
-        FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(width, width * ratio / 5);
+        // Media height defaults to 6/5 of the width with integer division. For example, width 100
+        // gives 100 * 6 / 5 = 120 px and width 101 gives 121. An optional positive integer
+        // "mediaHeight" parameter, in pixels, replaces that default; a missing, blank, non-numeric,
+        // zero or negative value falls back to it. The height parameter has no effect on it.
+        int mediaHeight = parseOptionalDimension("mediaHeight", width * ratio / 5);
+        FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(width, mediaHeight);
         mediaLp.gravity = Gravity.CENTER;
         mediaLp.setMargins(padding, padding, padding, padding);
 
@@ -92,6 +94,27 @@
         setLayoutParams(parentLayoutParams);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    /**
+     * Reads an optional pixel size from the ad parameters. Returns defaultValue when the key is
+     * missing, blank, not an integer, or not positive, so an absent option never stops the ad.
+     */
+    private int parseOptionalDimension(String key, int defaultValue) {
+        String value = adParam.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
